The barcode screen is meant to return one scanned value and close, but today it keeps accepting results after the first one. When a frame holds several barcodes, or the detector reports again before the screen is gone, every later result overwrites the stored value and calls finish again. The caller may then read a different barcode from the one the user heard the beep for. A result with an empty raw value is stored and closes the screen, which callers cannot tell apart from "nothing scanned". Once a barcode is accepted, the torch and camera buttons can also restart the camera. Only the first non-empty barcode should count, and the camera should stay stopped after it.

The scan result travels back to the caller through shared preferences. onBarcodeScanned writes the raw value under barcodeExtraKey and then calls finish. onCreate clears that key first, so an empty key after the screen closes means nothing was scanned. The whole contract depends on exactly one value being written, and on that value being the one the user was told about.

The present onBarcodeScanned uses detected only to decide whether to call notifyScanned. It then copies barcode.rawValue, puts it into preferences and calls finish on every call. It sets detected to true only after finish. Its own comment says so: later callbacks still overwrite the stored value and call finish again. The detector's processor is a MultiProcessor built from OverlayProcessorFactory. That probably means one tracker per barcode seen, so a frame with two codes reports two new items, one after the other. Until the activity is actually torn down, frames keep arriving and each new barcode makes another callback.

Take a label that has an EAN "4601234567890" next to a short internal code "123456". Today the first callback beeps and stores "4601234567890". The second callback does not beep, because detected is already true, but it stores "123456" and calls finish again. The caller reads "123456", and the user heard a single beep that was really for the other code. With the change, the second callback sees that a barcode has already been accepted and returns at once, so "4601234567890" stays stored.

The callbacks probably arrive on the detector's processing thread, not the main thread. detected is also written on the main thread in bindViews, and the button handlers will read it there. A plain boolean that is checked in one statement and set in another can let two callers pass the check together, and the value written on one thread is not guaranteed to be seen on another. I make the field volatile and do the check and the set together inside a synchronized block on a private lock object. The field keeps its name, its protected access and its boolean type, so any subclass that reads or assigns detected still compiles. An AtomicBoolean would be neater, but changing the type of a protected field could break code that extends this activity.

I move the flag to the start of the accepting path. Once a callback has claimed the scan, it notifies, stores and finishes, and every later callback leaves before it touches preferences. notifyScanned is now called without the old if, because only the claiming callback gets that far, and it still runs exactly once. The character copy loop and the prefs.edit().putString(...).apply() call stay as they are, so the stored format and the key do not change.

An empty raw value is the second gap. Today a barcode whose rawValue is "" is stored as "" and closes the screen. The caller then finds an empty value and, by the convention onCreate sets up, treats it as "no scan", while the user saw the screen close and heard the beep. A null rawValue would simply throw at rawValue.length(). I treat such a result as not a scan. The callback returns before it claims the flag, so scanning goes on and a real code can still be read. TextUtils is already imported and used elsewhere in the file for the same kind of emptiness check, so TextUtils.isEmpty fits the file's style. I check barcode itself for null in the same condition, since there is nothing to read without it.

The third part is the camera. After a barcode is accepted, the activity is finishing but has not yet been destroyed. Until then, a tap on the torch button calls startCameraSource, which calls cameraPreview.start again. A tap on the camera button saves a new facing in LibUtils and rebuilds the scanner with startBarcodeScanner. That rebuild is worse than wasted work, because the changed facing is persisted and every later scan screen will open on the other camera. onResume also calls startCameraSource, for example if a Play Services dialog or a permission screen briefly covered the activity during closing.

I put the main guard in startCameraSource itself. When detected is true it returns before the Play Services check and before cameraPreview.start. That covers onResume, the torch button and the camera button with one check. The Play Services dialog is not shown either, which is right for a screen that is closing. I also add detected to the early return in onTorchButtonClick and onCameraButtonClick. In the torch handler this stops setTorchMode and updateTorchIcon from changing state for nothing. In the camera handler it matters more: it stops LibUtils.setScanFacing and startBarcodeScanner from persisting a facing change after the scan is done. The existing barcodeScanner == null check stays in both handlers, with the new condition joined to it by an or.

I considered stopping the preview from inside onBarcodeScanned, but that call would have to be posted to the main thread. finish already leads to onPause, which calls cameraPreview.stop, and with the guard the preview cannot be started again in the meantime. I also considered resetting detected in onResume, but then a scan just before a pause could be accepted twice. bindViews already resets it once per creation, which is the right scope. The comment there still holds: the first scan of a freshly created screen will vibrate and beep.

Comments have to follow the behaviour. The file header says that on a scanned barcode the activity notifies, stores and finishes. I narrow it to the first barcode with a non-empty raw value and say that later results are ignored and the camera is not restarted. The javadoc of startCameraSource and onTorchButtonClick gets a clause about the accepted-barcode case. The old comment inside onBarcodeScanned about later callbacks overwriting the value is replaced, because that is exactly what stops happening.

Callers see only one difference. The value they read is now the first accepted code and not the last one reported, and an empty result no longer closes the screen. The launch path through an Intent to ActScandit, the arg_barcode_key extra, the default key and the saved-instance handling are all untouched.

A test should feed onBarcodeScanned two BarcodeResult objects in a row and assert three things: the preference under the key holds the first raw value, finish was requested once, and notifyScanned ran once. A second case passes a result with an empty raw value, then a real one, and expects the real value stored with detected true only after the second call. A third case sets detected and calls startCameraSource, then checks that cameraPreview.start is never reached. The same case should call onCameraButtonClick and check that the saved facing in LibUtils does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that scans for barcodes with a Google Vision BarcodeDetector, whose
  * MultiProcessor is built from an OverlayProcessorFactory that is given this activity as the
- * BarcodeListener. On a scanned barcode, the activity notifies the user, stores the raw value in
- * the app's shared preferences under a key taken from the launch extras, and finishes. onCreate
+ * BarcodeListener. On the first barcode with a non-empty raw value, the activity notifies the
+ * user once, stores the raw value in the app's shared preferences under a key taken from the
+ * launch extras, and finishes. Later results are ignored and the camera is not restarted. onCreate
  * removes that key first, so the stored value can only come from a scan made after launch. The
  * camera starts in onResume, stops in onPause and is released in onDestroy. Camera facing and
  * focus mode are read from and saved to LibUtils, so every rebuilt scanner reuses them.
@@ -66,7 +67,13 @@
      * признак - сработало сканирование или еще нет.
      * после сканирования останавливаем все действия
      */
-    protected boolean detected;
+    protected volatile boolean detected;
+
+    /**
+     * Guards the check and set of detected, so that only one barcode is ever accepted even when
+     * results arrive from the detector thread one right after another.
+     */
+    private final Object detectedLock = new Object();
 
     /**
      * имеет доступ к камере мобильного устройства. позволяет запустить сканирование в этом окошке
@@ -397,10 +404,11 @@
 
     /**
      * Toggles between "torch" and "off"; any other current mode, including "on", switches to
-     * "torch". The preview is then restarted and the icon updated.
+     * "torch". The preview is then restarted and the icon updated. Does nothing once a barcode
+     * has been accepted.
      */
     private void onTorchButtonClick(View view) {
-        if (barcodeScanner == null) {
+        if (barcodeScanner == null || detected) {
             return;
         }
 
@@ -417,7 +425,9 @@
      * событие на кнопку сменить камеру задняя/передняя
      */
     private void onCameraButtonClick(View view) {
-        if (barcodeScanner == null) {
+        // After a barcode has been accepted the facing is not changed, so no new facing is saved
+        // for later scan screens.
+        if (barcodeScanner == null || detected) {
             return;
         }
 
@@ -439,9 +449,15 @@
     }
 
     /**
-     * Starts or restarts the camera source, if it exists.
+     * Starts or restarts the camera source, if it exists and no barcode has been accepted yet.
      */
     protected void startCameraSource() {
+        // Once a barcode has been accepted the screen is closing, so the preview is not started
+        // again, neither from onResume nor from the torch and camera buttons.
+        if (detected) {
+            return;
+        }
+
         // проверяем доступность сервисов, при ошибке показываем диалог
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
@@ -481,11 +497,23 @@
      */
     @Override
     public void onBarcodeScanned(BarcodeResult barcode) {
-        // detected limits the vibration and sound to the first callback. Later callbacks still
-        // overwrite the stored value and call finish again.
-        if (!detected) {
-            notifyScanned();
-        }
+        // A result without a raw value is not a scan: it is ignored and scanning goes on, because
+        // an empty key after this screen closes must keep meaning that nothing was scanned.
+        if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+            return;
+        }
+
+        // Only the first accepted barcode is kept. The check and the set happen together under
+        // the lock, so a second barcode from the same frame or a later one cannot overwrite the
+        // stored value, notify the user again or call finish again.
+        synchronized (detectedLock) {
+            if (detected) {
+                return;
+            }
+            detected = true;
+        }
+
+        notifyScanned();
 
         SharedPreferences prefs = LibApp.getPreferences();
         StringBuilder barcodeResult = new StringBuilder();
@@ -500,7 +528,6 @@
         }
 
         finish();
-        detected = true;
     }
 
     /**
